The genre filter can only be changed one genre at a time. Someone who wants every genre, or who wants to drop a long selection and start over, has to tap each row, and nothing shows at a glance whether everything is ticked. Offer a single "select all" entry at the top of the genre list that ticks or clears every genre at once and always reflects whether all of them are currently ticked. It should work for both favourites and purchases, take effect as immediately as single taps do, and not appear when there are no genres.

Today the screen has exactly one way to change the filter: the click listener takes the tapped position, looks up the genre at that same index in genres and writes the row's new check state into its bChecked. There is no bulk operation at all. With twenty genres ticked, getting back to an empty selection costs twenty taps, and the user has to scroll the list to be sure none was missed. Since a filter is something people set and reset, that is the awkward part of the page.

I want the bulk control to be a row of the list itself. The list is already in multiple choice mode and every row already carries a check box, so a first row gets its look, its toggle and its touch handling for free. A button would need a place in the layout, which the title and the back view probably share with other pages, and a button has no natural way to show that everything is already ticked. A ListView header view would also work, but it shifts positions just the same and needs its own check box view, so it buys nothing here.

The important restriction is that this row must not become an entry in genres. That list is the static one owned by the favourites or purchases page, and the class comment says its tabs follow it. A fake item there would probably end up in their filtering. So the extra row lives only in rows, the display strings, and the price is that a row position no longer equals a genre index. I give the two positions names, ALL_ROW and FIRST_GENRE_ROW, so the offset is stated once instead of appearing as a bare one in several expressions.

The listener keeps its present meaning: the ListView has already toggled the item when it calls us, so isItemChecked returns the new state. I pass position and state to onRowClicked. For the top row it writes that state into every genre and then redraws the marks; for any other row it writes the one genre and recomputes the top mark. Both paths write straight into the shared objects, so the effect is as immediate as it is for a single tap and no result has to be handed back.

Take three genres, Jazz ticked, Rock and Classical not. Under the present lines the rows are those three titles, and a tap on position 0 clears Jazz only. Under the new lines the rows are the select all text followed by the three titles. A tap on position 0 turns the top row on, so checked is true and all three genres get bChecked true; a second tap turns them all false. A tap on position 1 reaches index 0, which is Jazz, exactly the genre that position 0 reaches now.

The top mark has to be derived and never remembered. If all three are ticked and the user clears Rock, allChecked returns false and the top row loses its tick; ticking Rock again brings it back. The same computation runs when the page opens, so choices made earlier show correctly without any extra stored state. Setting marks through setItemChecked does not call the click listener, so updating the top row from inside the handler cannot loop back into it.

An empty list needs care, because show can also run with no genres, for instance after a failed fetch. Then the extra row is not added, as a lone control with nothing under it would only confuse, and showChecks returns before touching position 0, which would otherwise leave a check state for a row that does not exist. It also means allChecked is never asked about an empty list, where it would answer true.

For the label I use the platform's own android.R.string.selectAll. The page title comes from SkinResources, but I know of no key there for this text and do not want to guess one. The consequence is that the label follows the system language, which could differ from the title if the skin texts follow another setting; that still has to be checked, and changing the source later is a matter of one line.

Nothing changes for those who open the page: the favourites page starts it by class and the purchases page passes type 2, and both still get their choices through the same objects. A test should pin down that the top row sets and clears every bChecked, that a tap on a genre row reaches the right genre despite the offset, that the top mark follows when the last genre is ticked or one is cleared, that genres keeps its size throughout, and that an empty list shows no rows.

@@ -4,6 +4,9 @@
  * list is the same object the tabs read, so each click writes bChecked straight into it and no
  * result is returned. When the list is empty the genres are fetched and appended to it, so later
  * openings reuse them.
+ *
+ * A row above the genres checks or clears all of them at once. It exists on screen only and has no
+ * entry in the shared list, so a genre's row is its index in that list plus FIRST_GENRE_ROW.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -27,14 +30,22 @@
 
 /**
  * The genre filter of the Qobuz favourites ("QobuzGenresActivity genre type" 1) or purchases (2)
- * page: Qobuz's genres with a check box each; the checks go into that page's genre list, which
- * its tabs follow when it comes back.
+ * page: Qobuz's genres with a check box each, under a row that checks or clears them all; the
+ * checks go into that page's genre list, which its tabs follow when it comes back.
  */
 public class QobuzGenresActivity extends AppCompatActivity {
+    /** Position of the row that checks or clears every genre. */
+    private static final int ALL_ROW = 0;
+    /** Position of the first genre; the others follow in the order of genres. */
+    private static final int FIRST_GENRE_ROW = 1;
+
     /**
      * Refers to the static list owned by FragQobuzFavorites or FragQobuzPurchases, not to a copy.
      */
     private List<QobuzBaseItem> genres;
+    /**
+     * The texts on screen: the row for all genres, then one title per genre; empty without genres.
+     */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
@@ -55,7 +66,7 @@
         // ListView toggles an item's check state before it calls the click listener, so
         // isItemChecked already returns the new state.
         list.setOnItemClickListener((parent, view, position, id) ->
-                ((GenresItem) genres.get(position)).bChecked = list.isItemChecked(position));
+                onRowClicked(position, list.isItemChecked(position)));
         // An empty list means the genres are not fetched yet; appending to the shared list caches
         // them for this screen and the tabs.
         if (genres.isEmpty()) {
@@ -79,10 +90,38 @@
 
     private void show() {
         rows.clear();
+        // Without genres there is nothing to select, so the row for all of them is left out too.
+        if (!genres.isEmpty()) rows.add(getString(android.R.string.selectAll));
         for (QobuzBaseItem genre : genres) rows.add(genre.title);
         adapter.notifyDataSetChanged();
         // Check marks are set after the rows are refreshed, so a reopened screen shows the choices
         // saved earlier.
-        for (int i = 0; i < genres.size(); i++) list.setItemChecked(i, ((GenresItem) genres.get(i)).bChecked);
+        showChecks();
+    }
+
+    private void onRowClicked(int position, boolean checked) {
+        if (position == ALL_ROW) {
+            for (QobuzBaseItem genre : genres) ((GenresItem) genre).bChecked = checked;
+            showChecks();
+        } else {
+            ((GenresItem) genres.get(position - FIRST_GENRE_ROW)).bChecked = checked;
+            list.setItemChecked(ALL_ROW, allChecked());
+        }
+    }
+
+    /** Sets every check mark from the genres; setItemChecked does not call the click listener. */
+    private void showChecks() {
+        if (genres.isEmpty()) return;
+        for (int i = 0; i < genres.size(); i++) {
+            list.setItemChecked(i + FIRST_GENRE_ROW, ((GenresItem) genres.get(i)).bChecked);
+        }
+        list.setItemChecked(ALL_ROW, allChecked());
+    }
+
+    private boolean allChecked() {
+        for (QobuzBaseItem genre : genres) {
+            if (!((GenresItem) genre).bChecked) return false;
+        }
+        return true;
     }
 }
